The "add missing ingredients to the cart" dialog opens with every missing ingredient ticked, even ingredients already on the shopping list. A user who accepts the dialog as it stands probably adds those products to the cart a second time. Each of the five fragment variants already queries the products flagged as in the cart, but then ignores the result.

Ingredients already in the cart should start unticked, and every other ingredient should start ticked. Names should match whatever their letter case. The behaviour should be the same on all five screens that offer this dialog.

Kinds 9, 10, 11, 12 and the default branch, which serves kind 13, all run the same steps. Each opens a cursor with "SELECT * FROM products WHERE is_in_cart = 1", walks it from moveToFirst until isAfterLast, and copies column 2 of every row into a local list. Each then loops over the fragment's missing names and calls contains on that list without using the answer. After that it calls size() on the missing list and discards it too. Finally it fills a label array with FridgeActivity.capitalize of each name and a boolean array with true at every index. The checked array goes to the multi-choice dialog, to CategoryChoiceListener and to ProductSelectionListener, so the dialog always opens fully ticked.

This is the weakness. The query for in-cart products exists only to be compared with the missing names, yet the comparison is thrown away. Five copies of about fifteen lines each make the dead code easy to overlook. Fixing the behaviour in one branch would leave the other four different.

I want one place that turns an in-cart cursor and a list of missing names into the starting checked state. A second small routine will build the display labels. Each of the five branches keeps its own query, its own animation, its own dialog builder and its own listener tags. These differ per branch. The tags go 2 to 6 for CategoryChoiceListener and 0 to 4 for AlphaClickListener. The fragment fields also differ: database versus db, missingNames versus missingIngredientNames versus missingIngredients, and rootView versus view. Only the cursor reading and the two arrays move into shared code.

I considered moving the whole dialog into one helper. ProductSelectionListener is constructed with each concrete fragment type, so it probably has one constructor per fragment. A shared builder would then need the positive listener passed in after the arrays it depends on already exist, or some other indirection. That is more machinery than the real need calls for. The branches differ in the listener and view wiring, and that can stay where it is.

The new checking routine reads column 2 of every cart row, lowercases it and collects it. For each missing name it sets the entry to true unless the lowercased name is among the collected values. The lowercasing matters. The cart-share branch and the restore branches always lowercase product names before they match the product column, so stored names are probably lowercase. The missing names come from the fragments and pass through capitalize only for display. Their case is not guaranteed, so comparing both sides lowercased is the safe choice. A row whose column 2 is null is skipped. A null missing name stays ticked, as it would have been before, and causes no exception.

Take a recipe whose missing names are flour, milk and eggs, with a products row for milk that has is_in_cart = 1. Today the labels are the three names as capitalize renders them and the checked array is {true, true, true}. With the change the labels stay the same and the checked array becomes {true, false, true}. The same boolean array still goes to setMultiChoiceItems, to CategoryChoiceListener and to ProductSelectionListener, so milk shows unticked and stays out of the selection unless the user ticks it.

Now take the case where the cart holds a row named "Milk" and the missing name is "milk". The old code would tick it anyway. A plain contains check without lowercasing would also miss this match. The new check matches the two after lowercasing and leaves the entry unticked.

Edge cases. If nothing is in the cart, moveToFirst on the empty cursor leaves isAfterLast true, the collected list stays empty and every entry is ticked. That is exactly today's behaviour. If the missing list is empty, both arrays have length zero and the dialog has no items, as now. If every missing ingredient is already in the cart, the dialog opens with nothing ticked. The user can still tick items or cancel. The dialog stays non-cancellable, and only its two buttons close it.

The cursor's lifetime stays as it is. Each branch opens it and still closes it after show(). The helper reads the rows but does not close the cursor, and its comment says so. Branch 9's comment says the cursor is closed "after all of its rows have been copied into the list", and that remains true because the helper copies them before the dialog is built. Order is also kept: each branch builds both arrays before it starts the animation and constructs the dialog.

Comments need mending. In branch 9, the comment saying every entry starts true, with the three-name example of {true, true, true}, becomes false. I replace it with the example above. The comment about collecting column 2 on an empty result moves into the helper's documentation, because the loop now lives there. The comments on kinds 10 and 11 say "same flow as kind 9", kind 12's says "same flow as kind 11" and the default's says "the same flow", and they stay accurate, since they now call the same routine with their own fields.

The field types matter for the helper signatures. Each branch iterates its missing list with a String loop variable and calls get(i) and size(), so the lists are probably typed as List<String> or ArrayList<String>. A List<String> parameter accepts either. The labels are produced in the same order as the missing list, so index i still pairs a label with its checked state. Both arrays have the missing list's size, exactly as before.

Nothing else in the class changes. The constructors, the kind numbers and the public fields stay as they are, so every caller keeps building the listener the same way. No new imports are needed, because Cursor, List and ArrayList are already imported. The unticked state flows only through the arrays. CategoryChoiceListener already receives the array it updates, and ProductSelectionListener probably adds only the entries that are true. I still have to check that last point, so that an unticked ingredient is really left out of the cart.

A test should pin down a few cases. First, a cursor with one in-cart row that matches one of three missing names gives {true, false, true}. Second, a matching row that differs only in case still unticks the entry. Third, an empty cursor ticks everything. Fourth, a null value in column 2 is skipped without failing. Fifth, the label array equals capitalize applied to each missing name in order. At the screen level, opening the dialog on each of the five fragments with one ingredient already in the cart should show that ingredient unticked.

@@ -331,28 +331,14 @@
                 final BannedRecipeFragment bannedRecipeFragment = (BannedRecipeFragment) this.target;
                 final ImageView imageView2 = (ImageView) this.data;
                 final Animation buttonClick4 = (Animation) this.extra;
-                // Collects column 2 of every product row flagged as in the cart. On an empty
-                // result, moveToFirst leaves isAfterLast true and the list stays empty.
+                // Reads the products flagged as in the cart. A missing ingredient among them starts
+                // unticked and every other one ticked; names are compared after lowercasing.
                 final Cursor rawQuery3 = bannedRecipeFragment.database.rawQuery("SELECT * FROM products WHERE is_in_cart = 1", null);
-                rawQuery3.moveToFirst();
-                final ArrayList<String> list3 = new ArrayList<String>();
-                while (!rawQuery3.isAfterLast()) {
-                    list3.add(rawQuery3.getString(2));
-                    rawQuery3.moveToNext();
-                }
-                for (final String name : bannedRecipeFragment.missingNames) {
-                    list3.contains(name);
-                }
-                bannedRecipeFragment.missingNames.size();
-                // array holds display labels and array2 the checked state at the same index; every
-                // entry starts as true. Three missing names give three labels and {true, true,
-                // true}. If missingNames is empty, the dialog has no items.
-                final String[] array = new String[bannedRecipeFragment.missingNames.size()];
-                final boolean[] array2 = new boolean[bannedRecipeFragment.missingNames.size()];
-                for (int i = 0; i < bannedRecipeFragment.missingNames.size(); ++i) {
-                    array[i] = FridgeActivity.capitalize(bannedRecipeFragment.missingNames.get(i));
-                    array2[i] = true;
-                }
+                // array holds display labels and array2 the checked state at the same index. Three
+                // missing names, the second already in the cart, give three labels and {true,
+                // false, true}. If missingNames is empty, the dialog has no items.
+                final boolean[] array2 = missingChecks(rawQuery3, bannedRecipeFragment.missingNames);
+                final String[] array = missingLabels(bannedRecipeFragment.missingNames);
                 imageView2.startAnimation(buttonClick4);
                 final MaterialAlertDialogBuilder build7 = new MaterialAlertDialogBuilder(bannedRecipeFragment.rootView.getContext(), R.style.secAlertTheme);
                 final String chooseTitle = bannedRecipeFragment.getString(R.string.chooseProd);
@@ -380,22 +366,8 @@
                 final ImageView imageView3 = (ImageView) this.data;
                 final Animation buttonClick5 = (Animation) this.extra;
                 final Cursor rawQuery4 = folderRecipeFragment.database.rawQuery("SELECT * FROM products WHERE is_in_cart = 1", null);
-                rawQuery4.moveToFirst();
-                final ArrayList<String> list4 = new ArrayList<String>();
-                while (!rawQuery4.isAfterLast()) {
-                    list4.add(rawQuery4.getString(2));
-                    rawQuery4.moveToNext();
-                }
-                for (final String name : folderRecipeFragment.missingNames) {
-                    list4.contains(name);
-                }
-                folderRecipeFragment.missingNames.size();
-                final String[] array3 = new String[folderRecipeFragment.missingNames.size()];
-                final boolean[] array4 = new boolean[folderRecipeFragment.missingNames.size()];
-                for (int i = 0; i < folderRecipeFragment.missingNames.size(); ++i) {
-                    array3[i] = FridgeActivity.capitalize(folderRecipeFragment.missingNames.get(i));
-                    array4[i] = true;
-                }
+                final boolean[] array4 = missingChecks(rawQuery4, folderRecipeFragment.missingNames);
+                final String[] array3 = missingLabels(folderRecipeFragment.missingNames);
                 imageView3.startAnimation(buttonClick5);
                 final MaterialAlertDialogBuilder build8 = new MaterialAlertDialogBuilder(folderRecipeFragment.rootView.getContext(), R.style.secAlertTheme);
                 final String chooseTitle2 = folderRecipeFragment.getString(R.string.chooseProd);
@@ -417,22 +389,8 @@
                 final ImageView imageView4 = (ImageView) this.data;
                 final Animation buttonClick6 = (Animation) this.extra;
                 final Cursor rawQuery5 = mainIngredientsFragment.database.rawQuery("SELECT * FROM products WHERE is_in_cart = 1", null);
-                rawQuery5.moveToFirst();
-                final ArrayList list5 = new ArrayList<String>();
-                while (!rawQuery5.isAfterLast()) {
-                    list5.add(rawQuery5.getString(2));
-                    rawQuery5.moveToNext();
-                }
-                for (final String name : mainIngredientsFragment.missingIngredientNames) {
-                    list5.contains(name);
-                }
-                mainIngredientsFragment.missingIngredientNames.size();
-                final String[] array5 = new String[mainIngredientsFragment.missingIngredientNames.size()];
-                final boolean[] array6 = new boolean[mainIngredientsFragment.missingIngredientNames.size()];
-                for (int i = 0; i < mainIngredientsFragment.missingIngredientNames.size(); ++i) {
-                    array5[i] = FridgeActivity.capitalize(mainIngredientsFragment.missingIngredientNames.get(i));
-                    array6[i] = true;
-                }
+                final boolean[] array6 = missingChecks(rawQuery5, mainIngredientsFragment.missingIngredientNames);
+                final String[] array5 = missingLabels(mainIngredientsFragment.missingIngredientNames);
                 imageView4.startAnimation(buttonClick6);
                 final MaterialAlertDialogBuilder build9 = new MaterialAlertDialogBuilder(mainIngredientsFragment.rootView.getContext(), R.style.secAlertTheme);
                 final String chooseTitle3 = mainIngredientsFragment.getString(R.string.chooseProd);
@@ -453,22 +411,8 @@
                 final ImageView imageView5 = (ImageView) this.data;
                 final Animation buttonClick7 = (Animation) this.extra;
                 final Cursor rawQuery6 = searchIngredientsFragment.database.rawQuery("SELECT * FROM products WHERE is_in_cart = 1", null);
-                rawQuery6.moveToFirst();
-                final ArrayList list6 = new ArrayList<String>();
-                while (!rawQuery6.isAfterLast()) {
-                    list6.add(rawQuery6.getString(2));
-                    rawQuery6.moveToNext();
-                }
-                for (final String name : searchIngredientsFragment.missingIngredientNames) {
-                    list6.contains(name);
-                }
-                searchIngredientsFragment.missingIngredientNames.size();
-                final String[] array7 = new String[searchIngredientsFragment.missingIngredientNames.size()];
-                final boolean[] array8 = new boolean[searchIngredientsFragment.missingIngredientNames.size()];
-                for (int i = 0; i < searchIngredientsFragment.missingIngredientNames.size(); ++i) {
-                    array7[i] = FridgeActivity.capitalize(searchIngredientsFragment.missingIngredientNames.get(i));
-                    array8[i] = true;
-                }
+                final boolean[] array8 = missingChecks(rawQuery6, searchIngredientsFragment.missingIngredientNames);
+                final String[] array7 = missingLabels(searchIngredientsFragment.missingIngredientNames);
                 imageView5.startAnimation(buttonClick7);
                 final MaterialAlertDialogBuilder build10 = new MaterialAlertDialogBuilder(searchIngredientsFragment.rootView.getContext(), R.style.secAlertTheme);
                 final String chooseTitle4 = searchIngredientsFragment.getString(R.string.chooseProd);
@@ -492,22 +436,8 @@
                 final ImageView imageView6 = (ImageView) this.data;
                 final Animation buttonClick10 = (Animation) this.extra;
                 final Cursor rawQuery7 = starredIngredientsFragment.db.rawQuery("SELECT * FROM products WHERE is_in_cart = 1", null);
-                rawQuery7.moveToFirst();
-                final ArrayList list7 = new ArrayList<String>();
-                while (!rawQuery7.isAfterLast()) {
-                    list7.add(rawQuery7.getString(2));
-                    rawQuery7.moveToNext();
-                }
-                for (final String name : starredIngredientsFragment.missingIngredients) {
-                    list7.contains(name);
-                }
-                starredIngredientsFragment.missingIngredients.size();
-                final String[] array9 = new String[starredIngredientsFragment.missingIngredients.size()];
-                final boolean[] array10 = new boolean[starredIngredientsFragment.missingIngredients.size()];
-                for (int i = 0; i < starredIngredientsFragment.missingIngredients.size(); ++i) {
-                    array9[i] = FridgeActivity.capitalize(starredIngredientsFragment.missingIngredients.get(i));
-                    array10[i] = true;
-                }
+                final boolean[] array10 = missingChecks(rawQuery7, starredIngredientsFragment.missingIngredients);
+                final String[] array9 = missingLabels(starredIngredientsFragment.missingIngredients);
                 imageView6.startAnimation(buttonClick10);
                 final MaterialAlertDialogBuilder build11 = new MaterialAlertDialogBuilder(starredIngredientsFragment.view.getContext(), R.style.secAlertTheme);
                 final String chooseTitle5 = starredIngredientsFragment.getString(R.string.chooseProd);
@@ -526,6 +456,41 @@
     }
 
     /**
+     * Starting checked state for a missing-ingredients dialog. Collects column 2 of every row of
+     * cartRows in lowercase; on an empty cursor, moveToFirst leaves isAfterLast true and nothing is
+     * collected. An ingredient whose lowercased name was collected starts unticked, every other one
+     * ticked. The cursor is left open for the caller to close.
+     */
+    private static boolean[] missingChecks(Cursor cartRows, List<String> missing) {
+        final ArrayList<String> inCart = new ArrayList<String>();
+        cartRows.moveToFirst();
+        while (!cartRows.isAfterLast()) {
+            final String product = cartRows.getString(2);
+            if (product != null) {
+                inCart.add(product.toLowerCase());
+            }
+            cartRows.moveToNext();
+        }
+        final boolean[] checks = new boolean[missing.size()];
+        for (int i = 0; i < missing.size(); ++i) {
+            final String name = missing.get(i);
+            checks[i] = name == null || !inCart.contains(name.toLowerCase());
+        }
+        return checks;
+    }
+
+    /**
+     * Capitalised display labels for a missing-ingredients dialog, in the order of missing.
+     */
+    private static String[] missingLabels(List<String> missing) {
+        final String[] labels = new String[missing.size()];
+        for (int i = 0; i < missing.size(); ++i) {
+            labels[i] = FridgeActivity.capitalize(missing.get(i));
+        }
+        return labels;
+    }
+
+    /**
      * Kind 12: animated add-missing button on the search ingredients fragment.
      */
     public CartClickListener(SearchIngredientsFragment searchIngredientsFragment, ImageView imageView, Animation animation) {
